The shared helpers for the Me-screen tests only work once the screen is exactly as the test expects. Polling whether a list has rows, or whether a view is shown, crashes if the screen has not yet given its list an adapter or has not inflated the view. Asking for a row beyond the list, or for the text of a view that is not there, fails with an unrelated low-level exception. A hidden or disabled entry on the Me tab still gets "tapped". These states should count as "not yet", or fail the test with a message saying what is missing.

The helpers are written for the happy path. `rows` takes the list's adapter, casts it to `HeaderViewListAdapter` and unwraps it. Before the screen calls `setAdapter`, the adapter is null. Casting null succeeds, so the next call, `getWrappedAdapter()`, throws a NullPointerException. If a list ever has no loading header or footer, the adapter is not wrapped and the cast throws a ClassCastException. A list whose adapter was set to null while it has headers gives a wrapper with a null wrapped adapter, so callers of `rows` then fail on `getCount()`.

This matters most inside polling. The invite tests wait with `waitUntil(() -> rows(mine).getCount() == 1)`. The WooMoney tests wait with `waitUntil(() -> shown(shares, R.id.no_data))`. Both conditions are meant to be asked repeatedly until the screen catches up. But if the first check runs before the adapter is set, or before the empty-state view is in the hierarchy, the condition throws instead of answering false. Take `shown` on a view the activity does not find: `findViewById` returns null and `getVisibility()` throws. With the change, `shown` answers false, and the wait goes on until the view appears or the wait gives up in its usual way.

I want `rows` to mean "the rows the user can see". A list with no adapter, or a wrapper around nothing, then has zero rows. To return an empty `Adapter` without hand-writing an anonymous class full of stubs, I use an `ArrayAdapter` built on the list's own context with no items. Its `getView` is never reached, because every caller asks for positions below `getCount()`. Resource id 0 is therefore harmless here, and it needs only the one new import. An adapter that is not wrapped is returned as it is, not cast. This keeps the wrapped case exactly as it is today, which is the case every current test goes through.

`row(list, i)` passes any index straight to the screen's adapter. For a list with 2 rows, `row(list, 3)` today probably ends in an exception from inside the adapter's backing list, or in a view bound to nothing. Either way it says nothing about the test. With the change it throws an `AssertionError` reading "no row 3: the list has 2 rows". A negative index is rejected the same way. `rowTexts` only asks for indexes below the count, so its results stay the same.

`scrollToEnd` reads `lv.getAdapter().getCount()`, which throws a NullPointerException if no adapter is set yet. A user cannot scroll a list that has nothing in it. So instead of simulating a scroll over a zero count, which would ask the pull-to-refresh view for a next page that no first page preceded, I fail clearly with "the list has no rows to scroll to yet". When the adapter is set, the count still includes header and footer, exactly as it does today. The two calls that follow are unchanged.

`text` casts whatever `findViewById` returns to `TextView`. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the view. I check with `instanceof`, which covers both null and the wrong type. The message names the view's resource entry name and the activity's simple class name, so a failure in a message or withdraw test reads as a missing field on a given screen. For a real `TextView` the result is the same string as before.

`openFromMe` waits until the entry exists and then calls `performClick()`. `performClick` fires the listener even when the view is gone, invisible or disabled, none of which a user could tap. The test would then pass for a path no user can take. I change the wait so it lasts until the entry is shown, reusing the now null-safe `shown`. This also covers the Me tab inflating its entries a moment after the tab button is clicked. After the wait, if the entry is visible but disabled, I fail with its resource name. The entries the tests open today, such as `btn_woo_function` and `btn_me_common_setting`, are probably plain visible buttons, so those callers still receive the same activity from `follow()`.

I deliberately keep `shown` as a check of the view's own visibility and do not switch to `isShown()`. `isShown()` also depends on the ancestors and on the window attachment, which these tests may not set up. That would silently change what existing `assertFalse(shown(...))` checks mean. For the same reason, `row` and `rowTexts` still build views with a null convert view, as before.

The failures I introduce are `AssertionError`s from the standard library. That way they read as test failures and need nothing from the base test class beyond what is already used. Two cases should be pinned down by the existing suites once this lands. A list polled before its first page must wait instead of crash. And `shown` on a view that has not appeared yet must return false rather than throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,21 +27,38 @@
 		return openFromMe(loginToMain(), viewId);
 	}
 
+	/** Taps the entry only once the user could: it has to be shown and enabled. */
 	protected static <T extends Activity> T openFromMe(MainFrameworkActivity main, int viewId) {
 		main.findViewById(R.id.btn_main_menu_me).performClick();
-		waitUntil(() -> main.findViewById(viewId) != null);
-		main.findViewById(viewId).performClick();
+		waitUntil(() -> shown(main, viewId));
+		View entry = main.findViewById(viewId);
+		if (!entry.isEnabled()) {
+			throw new AssertionError("the Me tab shows " + main.getResources().getResourceEntryName(viewId)
+					+ " but the user cannot tap it");
+		}
+		entry.performClick();
 		return follow();
 	}
 
-	/** Without the loading header and footer. */
+	/** Without the loading header and footer; no rows at all while the screen has not set its adapter yet. */
 	protected static Adapter rows(PullToRefreshListView list) {
-		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		Adapter adapter = list.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == null) {
+			return new ArrayAdapter<Object>(list.getContext(), 0);
+		}
+		return adapter;
 	}
 
-	/** Row i as the list draws it. */
+	/** Row i as the list draws it; a row the list does not have fails the test with the count it has. */
 	protected static View row(PullToRefreshListView list, int i) {
-		return rows(list).getView(i, null, list.getRefreshableView());
+		Adapter rows = rows(list);
+		if (i < 0 || i >= rows.getCount()) {
+			throw new AssertionError("no row " + i + ": the list has " + rows.getCount() + " rows");
+		}
+		return rows.getView(i, null, list.getRefreshableView());
 	}
 
 	/** The texts of each row, as the user reads them. */
@@ -70,7 +88,11 @@
 	/** The user scrolls to the last row and lets go: the next page. */
 	protected static void scrollToEnd(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
-		int count = lv.getAdapter().getCount();
+		Adapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no rows to scroll to yet");
+		}
+		int count = adapter.getCount();
 		list.onScroll(lv, 0, count, count);
 		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -81,11 +103,19 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/** The text of a text view on the screen; a missing view or one without text fails the test by name. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text " + activity.getResources().getResourceEntryName(id)
+					+ " on " + activity.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
+	/** A view the screen has not inflated (yet) is not shown. */
 	protected static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 }
